A quick double tap on a bound view runs its action twice, because every click goes straight to the executor. For actions such as a submit or a delete, that means duplicate work the user never asked for. Let whoever creates the click strategy choose a minimum interval in milliseconds, during which further clicks on that view are ignored once a run has started. Each binding must keep its own interval, a click whose executor throws must not block an immediate retry, and a negative interval should be rejected. Existing strategies must keep running on every click.

The click listener today has no notion of time. Whenever the view reports a click, the lambda calls `executeAction.apply(action)` and takes the resulting `Disposable`. Nothing sits between the click and the executor, so two taps a tenth of a second apart are two runs. The only option the strategy offers is `mUnsubscribeActionOnUnbind`, which concerns what happens to runs when the binding goes away, not how many get started.

One could hope that the view's state feedback already covers this. For an `ExecutingStateView`, the executing stream passes through `observeOn(AndroidSchedulers.mainThread())` before `setIsExecuting` is called, so the view hears about a run in a later main-thread message rather than inside the click that started it. A second tap that is already queued can get in first. The enabled state probably travels the same way, and whether an action turns itself off while it runs is up to that action. I don't want protection against double taps to depend on either.

Take a concrete sequence, with times read from a millisecond clock: clicks at 10000, 10120 and 10500. Under the present lines all three call the executor, giving three runs. With an interval of 500, and a start so quick that the run begins at 10000, the click at 10120 is 120 ms later and is ignored. The click at 10500 is exactly 500 ms later and runs, because the check is "at least the interval". That makes two runs, and the second one is a tap the user plausibly meant.

I considered ignoring clicks while the previous run's `Disposable` still reports itself as not disposed. It looks attractive because the lambda already holds that object, but it relies on each executor returning something whose `isDisposed` turns true on completion, and the general `Disposable` contract doesn't promise that. One that never flips would leave a button dead for the life of the binding. A time window always opens again on its own, which is the safer way to fail.

Another route would be to turn clicks into a stream and throttle it with an Rx operator. That would change how the listener is set up and how errors reach the existing catch, all for one comparison. A small helper consulted at the top of the lambda keeps the present shape and leaves the ignored click with no side effects at all.

Where the state lives matters more than the arithmetic. `VMActions.ON_CLICK` is a single static `BindClick`, which shows that one strategy instance is meant to serve many views. If the last start time were a field of the strategy, a tap on one button could swallow a tap on another. So the strategy holds only the configured interval, and every binding creates its own `ClickWindow`, captured by its own listener. Binding again creates a fresh window, so the first click on a new binding always runs.

The next question is when the window starts. I mark it after `apply` returns, not before. If the executor throws, no run was started, and the user should be able to tap again immediately: with an interval of 500, a throw at 10000 followed by a click at 10120 calls the executor again. Marking late also helps if an executor does slow work synchronously, since a tap that queued up meanwhile is measured from the end of that work and is still ignored.

There is a limit to that rule that I accept. A run that starts normally and fails later through its own stream still counts as started, so the window holds until the interval has passed. The listener only sees what `apply` does, and treating later failures differently would require subscribing to the run's outcome, which goes well beyond a click interval.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic, whereas wall time can jump when the user or the network corrects it and could then hold a button shut for far too long. I also keep a separate flag for "a run has started" instead of treating a zero timestamp as never, because shortly after boot the clock itself is small and a long interval could otherwise block the very first click. Subtracting the last start from the current time avoids the overflow that adding a huge interval to it would risk.

The option comes in as a second constructor argument, in milliseconds. The one-argument constructor delegates with zero, and with zero the elapsed time is never below the interval, so every click still runs. The call in `VMActions` needs no attention and gets the same behaviour as before. A negative interval has no sensible meaning and would quietly act like zero, so I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to find.

No locking is needed, because view clicks are delivered on the main thread and the window is touched only from the listener. Tracking with `mUnsubscribeActionOnUnbind` is independent: an accepted click goes on to the same check of that flag, and an ignored one has no `Disposable` to track. The header comment should mention the interval, since it is the description of the class that people read first.

Tests should pin down the boundary first: with an interval of 500, a click 499 ms after a start is ignored and one at 500 ms runs. Then a zero interval must run on every click, two views bound through one strategy must not affect each other, an executor that throws must leave the next click free to run, and a negative interval must throw. They need a controllable system clock, which Robolectric can provide if the project's test setup includes it; that still has to be checked.

@@ -5,9 +5,12 @@
  * share one CompositeDisposable. The returned Disposable disposes it and then clears the click
  * listener, so the view stops triggering the action. With unsubscribeActionOnUnbind true, each
  * run's Disposable joins that composite, so disposing the binding disposes runs still in flight.
+ * With a minimum click interval above zero, clicks that follow the start of a run too closely are
+ * ignored instead of running the executor. The interval is measured separately for each binding.
  */
 package com.raltania.tablo.ui.rx.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raltania.rx.observers.safeDisposableObserver;
@@ -28,6 +31,7 @@
     // ================================================================
 
     private final boolean mUnsubscribeActionOnUnbind;
+    private final long mMinClickIntervalMillis;
 
     // ================================================================
     // Constructors
@@ -40,7 +44,22 @@
     }
 
     public BindClick(boolean unsubscribeActionOnUnbind) {
+        // No minimum interval: every click runs the executor.
+        this(unsubscribeActionOnUnbind, 0L);
+    }
+
+    /**
+     * @param unsubscribeActionOnUnbind whether disposing the binding also disposes its runs.
+     * @param minClickIntervalMillis how long after the start of a run further clicks on the same
+     *                               binding are ignored, in milliseconds. Zero ignores none.
+     */
+    public BindClick(boolean unsubscribeActionOnUnbind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         mUnsubscribeActionOnUnbind = unsubscribeActionOnUnbind;
+        mMinClickIntervalMillis = minClickIntervalMillis;
     }
 
     // ================================================================
@@ -90,11 +109,21 @@
             View target,
             Function<Action, Disposable> executeAction)
     {
+        // One strategy instance can bind many views, so the window belongs to this binding and not
+        // to the strategy.
+        ClickWindow clickWindow = new ClickWindow(mMinClickIntervalMillis);
+
         // A View holds one click listener, so binding a second action to the same view with this
         // strategy replaces the first.
         target.setOnClickListener(v -> {
+            if (!clickWindow.isOpen()) {
+                return;
+            }
             try {
                 Disposable actionDisposable = executeAction.apply(action);
+                // Reached only if the executor did not throw, so a click that failed to start a
+                // run can be retried at once.
+                clickWindow.onRunStarted();
                 // Without the flag, the run's Disposable is dropped and nothing here can stop it
                 // later.
                 if (mUnsubscribeActionOnUnbind) { // maintain a reference to each action
@@ -138,4 +167,37 @@
                         }
                     }));
     }
+
+    // ================================================================
+    // Private Types
+    // ================================================================
+
+    /**
+     * Tells whether a click may run the action, given when the binding last started a run. Used
+     * only from the click listener, on the main thread, so it needs no locking.
+     */
+    private static final class ClickWindow {
+
+        private final long mIntervalMillis;
+        private boolean mHasStartedRun;
+        private long mLastStartMillis;
+
+        ClickWindow(long intervalMillis) {
+            mIntervalMillis = intervalMillis;
+        }
+
+        boolean isOpen() {
+            // The first click always runs, however long the interval is.
+            if (!mHasStartedRun) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - mLastStartMillis >= mIntervalMillis;
+        }
+
+        void onRunStarted() {
+            mHasStartedRun = true;
+            // Monotonic, so changes to the wall clock cannot stretch or cut the interval.
+            mLastStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
 }
